When this integration test fails, the failures are hard to read. A missing `felix.bundles` or `downloader.bundle` property ends in an obscure install error. A missing lock service ends in a bare NullPointerException. A missing downloader service says nothing about the bundles. Each failure should say what went wrong.

The test builds its list of bundle locations by joining `System.getProperty("felix.bundles")` and `System.getProperty("downloader.bundle")` with a comma. If either property is not set, the concatenation quietly produces the text "null". For example, with `felix.bundles` unset and `downloader.bundle` set to a jar path, the split gives the location "null". `Path.of("null").toUri()` turns that into a file URI under the working directory, and `installBundle` then throws a BundleException about that made-up location. Nothing points at the missing build configuration. I read both properties into locals first and assert that each is non-null, with a message naming the property. The loop then joins those locals, so the behaviour when both are set stays exactly as today.

The second weak spot is the service lookup. When the ArtifactDownloader service never appears, the assertion only says "ArtifactDownloader service". Almost always the real cause is a bundle that failed to resolve or start. I keep the same assertion but use JUnit's Supplier-based message, which is built only on failure. It lists every installed bundle's symbolic name with its `getState()` value, so a bundle left at INSTALLED (2) or RESOLVED (4) instead of ACTIVE (32) is obvious. `bundles` is effectively final, so the lambda can capture it. I considered printing the states eagerly in a log line, but a failure message keeps the successful run quiet and puts the detail where the reader already looks.

The lock lookup right after it indexes `getAllServiceReferences(...)[0]` directly. That method returns null when nothing is registered, so a missing FileSystemLock component currently surfaces as a NullPointerException on the array access. I hold the array in a local, assert it is non-null with a message naming FileSystemLock, and only then take the first element.

None of this loosens a check. Every existing assertion stays, and the happy path reaches the same calls in the same order. The only difference a reader notices is the text of failures: "system property felix.bundles is not set" instead of an install error, and an assertion failure for FileSystemLock instead of a NullPointerException.

@@ -55,10 +55,14 @@
                 "de.talbenix.qsys.anwendungsrahmen.installation.directory", dir.resolve("inst").toString()));
         framework.start();
         try {
+            String felixBundles = System.getProperty("felix.bundles");
+            String downloaderBundle = System.getProperty("downloader.bundle");
+            assertNotNull(felixBundles, "system property felix.bundles is not set");
+            assertNotNull(downloaderBundle, "system property downloader.bundle is not set");
             List<Bundle> bundles = new ArrayList<>();
             // The locations are file paths joined by commas, turned into file URIs for
             // installBundle.
-            for (String location : (System.getProperty("felix.bundles") + "," + System.getProperty("downloader.bundle")).split(",")) {
+            for (String location : (felixBundles + "," + downloaderBundle).split(",")) {
                 bundles.add(framework.getBundleContext().installBundle(Path.of(location).toUri().toString()));
             }
             // Starting only after every bundle is installed lets the framework resolve the bundles
@@ -73,10 +77,20 @@
             for (int i = 0; i < 100 && references == null; i++, Thread.sleep(50)) {
                 references = framework.getBundleContext().getAllServiceReferences("de.talbenix.qsys.downloader.api.ArtifactDownloader", null);
             }
-            assertNotNull(references, "ArtifactDownloader service");
+            // On failure the message lists each bundle's state, since a bundle that did not
+            // resolve or start is the usual reason the service is missing.
+            assertNotNull(references, () -> {
+                StringBuilder states = new StringBuilder("ArtifactDownloader service not registered; bundle states:");
+                for (Bundle bundle : bundles) {
+                    states.append(' ').append(bundle.getSymbolicName()).append('=').append(bundle.getState());
+                }
+                return states.toString();
+            });
 
             // the lock component holds the installation's semaphore until it is released
-            ServiceReference<?> lockReference = framework.getBundleContext().getAllServiceReferences("de.talbenix.qsys.downloader.api.FileSystemLock", null)[0];
+            ServiceReference<?>[] lockReferences = framework.getBundleContext().getAllServiceReferences("de.talbenix.qsys.downloader.api.FileSystemLock", null);
+            assertNotNull(lockReferences, "FileSystemLock service not registered");
+            ServiceReference<?> lockReference = lockReferences[0];
             // locked is called by reflection because the service object's interface comes from the
             // bundle's class loader, not the test's.
             Object lock = framework.getBundleContext().getService(lockReference);
